When the list of tracking items gets shorter while the pager still asks for one of the old pages, drawing that page throws IndexOutOfBoundsException and the whole composition fails. A page index that has no item in the list should draw an empty page instead, just as an unknown item type does. Pages that do have an item must keep rendering and handling clicks as they do now.

The page content reads its item with `pages[pageIndex]`, so an index with no entry in `pages` throws before any branch of the `when` is chosen. The comment above that line states this as a rule the caller must respect. The caller here is a pager, though, and its page count and this `pages` list are probably updated separately. When a participant drops out, the pager can plausibly compose one more page against a list that is already shorter. An exception thrown during composition is a heavy price for a page that is about to disappear anyway.

I want the lookup to accept a missing item, so I use `pages.getOrNull(pageIndex)`. Null matches neither `is ElevationItem` nor `is ParticipantItem`, so it needs somewhere to go, and an `else` branch is the natural place. The file header already says that other item types render nothing, and a missing page deserves the same result. I considered clamping the index to the last item, but then the page would briefly show a different participant, and a tap on it would pass that wrong item to the click handler. An empty page cannot mislead anyone.

The new branch should still open and close a keyed group around nothing. The `ElevationItem` branch starts its own group with `startReplaceGroup(1029323436)`, and the `ParticipantItem` branch finishes with `endReplaceGroup()`. If the empty case does the same with a key of its own, a page that goes from a participant to nothing, or back again, replaces one group with another, and the composition is explicit about it. Items of another type now pass through this empty group as well, but they still draw nothing.

Take a list of three items. With `pageIndex` 3, the present lookup throws IndexOutOfBoundsException; afterwards the lookup gives null, the `else` branch opens and closes its empty group, and the page is blank. With `pageIndex` 2 and a `ParticipantItem` in that position, both lookups return the same item and the same row is drawn. An empty list with `pageIndex` 0 behaves like the first case. A negative index also stops throwing, because `getOrNull` returns null for it too; a pager should never send one, so I see no reason to treat it separately.

The comment about the exception becomes false and has to describe the new behaviour, and the header should mention indexes outside the list next to the unknown item types. A test should compose a participant page, shorten the list so that the same index has no item, recompose, and check that nothing is drawn and nothing is thrown. It should then restore the list and check that the row returns and that a click still delivers the right item.

@@ -2,7 +2,8 @@
  * Renders one page of a Compose pager from a list of tracking items by calling the Composer
  * directly. An elevation item draws an elevation chart only when it has data. A participant item
  * draws a participant row, and the row's click handler is kept in the composition's remembered
- * slot. Pages of any other item type render nothing.
+ * slot. Pages of any other item type, and page indexes that have no item in the list, render
+ * nothing.
  */
 package app.tracking
 
@@ -19,9 +20,10 @@
     val onParticipantClick: (Any?) -> Any?,
 ) : (PagerScope, Int, Composer, Int) -> Unit {
     override fun invoke(pagerScope: PagerScope, pageIndex: Int, composer: Composer, changedFlags: Int) {
-        // pageIndex must lie within pages, and an index past the end throws
-        // IndexOutOfBoundsException.
-        when (val item = pages[pageIndex]) {
+        // The pager may still compose a page that a shorter list no longer has. The item is null
+        // then, and the else branch leaves the page empty. Clamping the index instead would show,
+        // and report clicks for, the wrong item.
+        when (val item = pages.getOrNull(pageIndex)) {
             is ElevationItem -> with(composer) {
                 startReplaceGroup(1029323436)
                 if (item.elevationData.isNotEmpty()) {
@@ -75,6 +77,14 @@
                 )
                 endReplaceGroup()
             }
+
+            // No item at this index, or an item type that has no page of its own. The empty group
+            // has its own key, so a page that gains or loses its item replaces the group instead
+            // of reusing the slots of another branch.
+            else -> with(composer) {
+                startReplaceGroup(1030548732)
+                endReplaceGroup()
+            }
         }
     }
 }
